RoleMessage accepts any number for the progress counters and money amounts. A caller can set level to -1, vipLevel or turnLevel below zero, a negative battle power, or a negative money or total recharge. The snapshot keeps it and a platform plugin later reports it as if it were real. These values describe a game role and can never be negative. A wrong value should fail at the moment it is set, where the mistake is made, and the earlier value should stay intact. Leaving an attribute unset (null) must keep working as it does now.

RoleMessage is a plain snapshot. Every setter assigns its argument to the field and returns this, so a chain like new RoleMessage().setRoleId("r1").setLevel(12) reads naturally. The class header says this outright: values are stored without validation, and anything left unset reads back as null. For the identity strings that is reasonable, because the class cannot know what a valid role id or server name looks like on a given platform. For the numeric progress values and the money amounts, though, the domain does set a hard rule. A level, turn level, VIP level or battle power below zero has no meaning, and neither does a negative balance or a negative total recharge.

Nothing enforces that rule today, so a bad value travels until something consumes it. A platform plugin's reportedData builds its request from the snapshot and turns the level into text with String.valueOf(roleMessage.getLevel()). If a caller computes a level wrongly, for example by subtracting where it meant to add, then setLevel(-1) stores -1. The report then carries "-1" as the role's level, and nothing on the client side says where that came from. The setter call that introduced the bad value is long gone by the time the report is built.

I want the check inside the setters themselves, because that is the one point every producer of a snapshot passes through. I could validate in each plugin's reportedData instead, but then every platform integration repeats the same check. Each one has to pick its own failure behaviour, and the error still surfaces far from the code that caused it. I could also clamp negatives to zero, but that hides a caller bug behind a plausible-looking value. Reporting level 0 for a role that is really level 12 is worse than failing loudly. Switching the fields to primitives would not help either: it would not stop negatives, and it would remove null as "not set", which the class documents and callers rely on.

So the setters for battlePower, level, money, totalRecharge, turnLevel and vipLevel route their argument through a small private helper before they assign it. The helper returns the value unchanged when it is null or non-negative. Otherwise it throws an IllegalArgumentException whose message names the attribute and the rejected value, for example "level must not be negative: -1". I need three overloads: one for Integer, one for Long, and one for BigDecimal. The BigDecimal case tests signum() rather than comparing against zero with compareTo, which is the clearest way to ask "is this below zero" for a decimal.

The order inside each setter matters. The helper runs on the right-hand side of the assignment, so the exception leaves before the field is written. A rejected call therefore keeps whatever the snapshot held before. That matters for the pattern callers use. They build one RoleMessage with setLevel(12), then reuse it with role.setLevel(13) for an upgrade report. If a later call were setLevel(-1), the snapshot would still say 12 rather than ending up half-updated.

Null stays accepted everywhere. The existing comment above the setters promises that each one overwrites any earlier value, null included. I keep that promise and extend the comment to say that a rejected argument leaves the earlier value untouched. The helper checks value != null before comparing, so the Integer and Long overloads never unbox a null and cannot throw a NullPointerException in place of the intended behaviour.

Zero is deliberately allowed. A fresh account can have VIP level 0 and turn level 0, a new role can have no money, and a total recharge of zero is the normal case for a player who has never paid. Only strictly negative values are rejected. For BigDecimal this also covers negative zero with a scale, such as new BigDecimal("-0.00"): its signum is 0, so it passes, which is correct because it equals zero.

Two examples make the difference concrete. With the current lines, new RoleMessage().setLevel(12).setLevel(-1).getLevel() returns -1, and a plugin reports "-1". With the new lines, the setLevel(-1) call throws IllegalArgumentException with the message "level must not be negative: -1". Any code holding the snapshot still sees 12. Likewise, setMoney(new BigDecimal("-0.50")) is stored silently today. Afterwards it throws with "money must not be negative: -0.50", while setMoney(BigDecimal.ZERO) and setMoney(null) both behave exactly as before.

I leave some fields alone on purpose. The strings (token, app key, ids, names, guild, profession) have no numeric range, and their validity is platform-specific. userId is an Integer, but I cannot tell from this class whether every platform hands out positive ids. Rejecting negatives there could break a real integration, so it stays unchecked. roleCreateTime is a Long whose unit the class explicitly does not fix. Any sign check would quietly assume an epoch-based timestamp, which is exactly the kind of agreement the field's comment leaves to producers and readers. serverCreatedTime is a Date and has no sign to check.

The header comment currently says the setters store values "without validation". That becomes false, so I rewrite that sentence. The new text says that the progress values and money amounts reject negatives with an IllegalArgumentException and keep the earlier value, and that null still clears an attribute. I also put a short Javadoc on each validated setter so that the @throws shows up where a caller looks. The Integer helper gets a one-sentence description too, because three overloads with the same name are easier to read with a note saying they exist so the setters can validate before assigning.

The method signatures do not change. The setters keep their names, parameter types and the RoleMessage return type, so chaining still compiles everywhere. The only behaviour a caller can notice is the new exception on a negative argument. Callers that build a role with setLevel(12) and later call setLevel(13) are unaffected, since both values are non-negative.

Nothing about what is sent to a server changes. The fields keep their types, the getters return exactly what was stored, and any value that was legitimate before is stored and returned identically. The change only stops impossible values from entering the snapshot at all.

A test should pin several things. First, each of the six setters throws IllegalArgumentException for a negative argument: -1 for the Integer and Long fields, and a negative BigDecimal such as -0.50 for money and totalRecharge. The exception message should name the right attribute. Second, after a rejected call the getter still returns the value set earlier, for example 12 after setLevel(12) followed by a failed setLevel(-1). Third, zero and null are accepted by every one of these setters, including BigDecimal.ZERO and new BigDecimal("-0.00"). Finally, userId and roleCreateTime still accept negative values as they do now, so nobody later tightens those by accident without a deliberate decision.

@@ -2,7 +2,11 @@
  * Carries a snapshot of a game role: token and app key, user, role and server identity, progress
  * values such as level, turn level, VIP level and battle power, and the money and total recharge
  * amounts. Every field is a nullable boxed or reference type. Values are set through chained
- * setters that store them without validation, so any attribute left unset reads back as null.
+ * setters, so any attribute left unset reads back as null. The progress values (level, turn
+ * level, VIP level, battle power) and the money amounts (money, total recharge) can never be
+ * negative: their setters reject a negative value with an IllegalArgumentException and keep the
+ * earlier value, while null is still accepted and clears the attribute. All other attributes are
+ * stored as given.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -119,7 +123,8 @@
 
     /**
      * Setters chain, e.g. new RoleMessage().setRoleId(id).setLevel(10), and each overwrites any
-     * earlier value, null included.
+     * earlier value, null included. A setter that rejects its argument throws before storing it,
+     * so the earlier value stays untouched.
      */
     public RoleMessage setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -131,8 +136,13 @@
         return this;
     }
 
+    /**
+     * Battle power is a score and cannot fall below zero.
+     *
+     * @throws IllegalArgumentException if battlePower is negative
+     */
     public RoleMessage setBattlePower(Long battlePower) {
-        this.battlePower = battlePower;
+        this.battlePower = requireNonNegative("battlePower", battlePower);
         return this;
     }
 
@@ -141,13 +151,23 @@
         return this;
     }
 
+    /**
+     * The role level; zero is allowed, a negative level is not.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public RoleMessage setLevel(Integer level) {
-        this.level = level;
-        return this;
-    }
-
+        this.level = requireNonNegative("level", level);
+        return this;
+    }
+
+    /**
+     * The role's current money; an empty balance is zero, never below.
+     *
+     * @throws IllegalArgumentException if money is negative
+     */
     public RoleMessage setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = requireNonNegative("money", money);
         return this;
     }
 
@@ -191,13 +211,23 @@
         return this;
     }
 
+    /**
+     * The total amount recharged so far; zero for a role that has never recharged.
+     *
+     * @throws IllegalArgumentException if totalRecharge is negative
+     */
     public RoleMessage setTotalRecharge(BigDecimal totalRecharge) {
-        this.totalRecharge = totalRecharge;
-        return this;
-    }
-
+        this.totalRecharge = requireNonNegative("totalRecharge", totalRecharge);
+        return this;
+    }
+
+    /**
+     * The turn level; zero before the first turn, never below.
+     *
+     * @throws IllegalArgumentException if turnLevel is negative
+     */
     public RoleMessage setTurnLevel(Integer turnLevel) {
-        this.turnLevel = turnLevel;
+        this.turnLevel = requireNonNegative("turnLevel", turnLevel);
         return this;
     }
 
@@ -206,8 +236,38 @@
         return this;
     }
 
+    /**
+     * The VIP level; zero for a role without VIP status, never below.
+     *
+     * @throws IllegalArgumentException if vipLevel is negative
+     */
     public RoleMessage setVipLevel(Integer vipLevel) {
-        this.vipLevel = vipLevel;
-        return this;
+        this.vipLevel = requireNonNegative("vipLevel", vipLevel);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is null or not negative, so setters can validate before
+     * assigning.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
